In the expandable product list, the plus and minus buttons on each product row always look usable, even when a tap can do nothing. A product is capped at ten, yet plus still looks live there. Minus looks the same on a product nobody has picked. Users get no hint that they have hit a limit and may think the screen is stuck.

Make each button look and act unavailable when it has nothing to do, and available again as soon as it does. The limit of ten and the way picks are counted must stay as they are.

The child row already knows everything it needs. When it binds, it works out mQuantity for the product and writes it into holder.mQuantityTextView. It then attaches the click listeners, and nothing between those steps tells the buttons what the number means for them. A row at zero, a row at four and a row at ten therefore present the same two buttons, and only the digit differs.

The upper limit exists only inside the plus listener, as the bare comparison mUpdatedQuantity < 10. The comment there says outright that at ten the tap changes nothing but still refreshes. So the rule is enforced correctly, but the user meets it only as a tap with no effect. The lower end has the same problem: when a product has no pick, minus has nothing to take away, and the row gives no sign of it.

The natural moment to fix this is the bind. The count is in hand there, and a tap leads to notifyDataSetChanged, so the row is bound again after each change. If the bind sets both buttons from mQuantity, their state follows the number shown beside them and I do not need to track anything extra. Plus is available while the count is below the limit, and minus while it is above zero.

I considered changing the button state inside the click listeners instead, straight after the count changes. That would miss the first display of a row, and it would go wrong with recycling, because a row view scrolled away at ten can come back showing a different product. The bind has to set the state anyway, so a second place doing it would only be something else to keep in step.

For the same reason the bind must set the state in both directions. Only disabling at a limit and never enabling again would leave a recycled row with a dead plus button on a product that has room left. I want one small helper that takes the button and a boolean, and always writes both the enabled flag and the opacity, so that neither can be left over from an earlier product.

Disabling alone may not be enough visually. These are ImageButton views, and whether a disabled one looks any different depends on its drawable, which probably has no separate disabled state. Setting the alpha makes the difference visible without new resources: full opacity when enabled, 0.3 when not. Using setEnabled as well, and not just fading the image, means the tap is really refused and accessibility services can report the button as unavailable.

The limit now matters in two places, the bind and the plus listener. If each carried its own literal ten, someone could later raise one and forget the other, giving either a dimmed button below the cap or a live one that does nothing. I give the number a name, MAX_PRODUCT_QUANTITY, and compare against it in both places. Its value stays ten, so the largest pick a user can make is unchanged.

The count itself is also read three times in these lines, once in the bind and once in each listener, each time with the same long containsKey and parseLong expression. The state of the buttons and the result of a tap have to rest on the same reading, so I move it into getPickedQuantity. It keeps the present rule: a product absent from mUserSelectedQuantity reads as zero, whatever orderedQuantity its own object still holds. A stored count that is not a number still makes parseLong throw, as it does today.

Take a product picked nine times. Today a tap on plus passes the check, since nine is less than ten, and stores "10"; the row then shows 10 with plus looking exactly as before, and the next tap fails the check without a word. With the new lines the same tap stores "10", and the following bind evaluates 10 < 10 as false, so plus is disabled and dimmed while minus stays live because 10 > 0.

At the other end, a product with no entry in the selection map shows 0 under both versions. Today its minus button looks ready. With the new lines 0 > 0 is false, so minus is dimmed and plus is available. One tap on plus brings the count to 1, and the rebind enables minus. Tapping minus at 1 drops the id from the map, the reading returns to zero, and minus goes dim again. Should a product ever arrive in the map with a count above ten, plus is off and minus still lets the user come down.

I keep the check in the plus listener even though the button is disabled at the limit. The rebind happens on a later layout pass, so a second quick tap may be handled before the button has been switched off, and without the check a count of nine could become eleven. The comment there has to change, because a tap at ten is now normally refused before it reaches the listener and so no longer triggers a refresh. With nothing changed there is nothing to redraw. The class comment should mention the new button behaviour too.

A test should bind a child row at counts of 0, 1, 9 and 10 and pin isEnabled and the alpha of both buttons each time. It should also bind one row view first for a product at ten and then for an unpicked one, passing the view back as convertView, to prove that plus recovers and minus goes dim. Calling the plus listener twice from nine without a rebind in between should leave the stored count at "10". Finally, stepping from 1 down to nothing should remove the id from getUserSelectedQuantity and leave minus disabled after the next bind.

@@ -4,7 +4,8 @@
  * and every position lookup goes through that list into the category map. Plus and minus buttons
  * on each child row change a shared selection map keyed by branch product id, write the new count
  * into the product object, and call notifyDataSetChanged so both the child row and its group's
- * total badge redraw. Callers read the picks through getUserSelectedQuantity.
+ * total badge redraw. A button that has nothing to do, plus at the per-product limit or minus at
+ * zero, is disabled and dimmed. Callers read the picks through getUserSelectedQuantity.
  */
 package dedc.app.com.dedc_2.redesign.shopping.adapter;
 
@@ -33,6 +34,17 @@
 
 public class ProductDetailExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Most units of one product that can be picked; the plus button is unavailable from here on.
+     */
+    private static final long MAX_PRODUCT_QUANTITY = 10;
+
+    /**
+     * Opacity of a quantity button that can be tapped, and of one that has nothing to do.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private Context mContext;
     /**
      * Caller's map, kept by reference; the buttons write ordered quantities into the product
@@ -212,12 +224,13 @@
             holder.mNameTextView.setText(mProductList.get(mGroupList.get(groupPosition)).get(childPosition).getNameAr());
         }
 
-        // A product missing from the selection map reads as 0, so its own orderedQuantity is
-        // ignored until it has been picked.
-        long mQuantity = mUserSelectedQuantity.containsKey(mProductList.get(mGroupList.get(groupPosition)).get(childPosition).getBranchProductId())?
-                                                                    Long.parseLong(mUserSelectedQuantity.get(mProductList.get(mGroupList.get(groupPosition))
-                                                                                                .get(childPosition).getBranchProductId()).getOrderedQuantity()):0;
+        long mQuantity = getPickedQuantity(mProductList.get(mGroupList.get(groupPosition)).get(childPosition));
         holder.mQuantityTextView.setText(""+mQuantity);
+
+        // Both states are set on every bind, so a recycled row never keeps the state of the
+        // product it showed before.
+        setQuantityButtonEnabled(holder.mAddQuantityButton, mQuantity < MAX_PRODUCT_QUANTITY);
+        setQuantityButtonEnabled(holder.mReduceButton, mQuantity > 0);
 
         // Listeners are reattached on every bind and capture this call's positions, so a recycled
         // row acts on the product it now shows.
@@ -225,15 +238,11 @@
             @Override
             public void onClick(View v) {
 
-                long mUpdatedQuantity;
-
-                mUpdatedQuantity = mUserSelectedQuantity.containsKey(mProductList.get(mGroupList.get(groupPosition)).get(childPosition).getBranchProductId())?
-                        Long.parseLong(mUserSelectedQuantity.get(mProductList.get(mGroupList.get(groupPosition))
-                                .get(childPosition).getBranchProductId()).getOrderedQuantity()):0;
-
-                // Caps each product at 10: a count of 9 becomes 10, and at 10 the tap changes
-                // nothing but still refreshes.
-                if (mUpdatedQuantity < 10) {
+                long mUpdatedQuantity = getPickedQuantity(mProductList.get(mGroupList.get(groupPosition)).get(childPosition));
+
+                // The button is disabled at the limit, but a second quick tap can get here before
+                // the row is bound again, so the cap is still checked.
+                if (mUpdatedQuantity < MAX_PRODUCT_QUANTITY) {
                     mProductList.get(mGroupList.get(groupPosition)).get(childPosition).setOrderedQuantity(String.valueOf(mUpdatedQuantity + 1));
                     // Storing the product object under its id marks it as picked; the count itself
                     // lives in the object.
@@ -249,13 +258,7 @@
             @Override
             public void onClick(View v) {
 
-                long mUpdatedQuantity = 0;
-
-                mUpdatedQuantity = mUserSelectedQuantity.containsKey(mProductList.get(mGroupList.get(groupPosition)).get(childPosition).getBranchProductId())?
-                        Long.parseLong(mUserSelectedQuantity.get(mProductList.get(mGroupList.get(groupPosition)).
-                                                                                                                  get(childPosition).
-                                                                                                                  getBranchProductId()).
-                                                                                                                  getOrderedQuantity()):0;
+                long mUpdatedQuantity = getPickedQuantity(mProductList.get(mGroupList.get(groupPosition)).get(childPosition));
 
                 // At 1 the id is dropped instead of being set to 0, so the product leaves the
                 // selection and the badge skips it; the object keeps its old orderedQuantity, but
@@ -276,6 +279,26 @@
     }
 
     /**
+     * Reads how many of the product are picked. A product missing from the selection map reads as
+     * 0, so its own orderedQuantity is ignored until it has been picked.
+     */
+    private long getPickedQuantity(ScanProduct product) {
+        if (!mUserSelectedQuantity.containsKey(product.getBranchProductId())) {
+            return 0;
+        }
+        return Long.parseLong(mUserSelectedQuantity.get(product.getBranchProductId()).getOrderedQuantity());
+    }
+
+    /**
+     * Switches a quantity button on or off and sets its opacity to match, so the user can see
+     * whether a tap will do anything.
+     */
+    private void setQuantityButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Checking if the given child is selectable.
      */
     @Override
